An AvroNexusEvent holds on to the record it is given and converts it only when a getter is first called, while its metadata is captured at construction. If a caller reuses or modifies the record in between, the event silently goes out with the later values next to the earlier metadata. Callers need a way to ask for an event fixed at the moment it is created, available as `AvroNexusEvent.snapshotOf(schemaId, producerId, specificRecord)`. Existing constructors must behave exactly as they do now, and the documentation should say which way of building an event shares the record.

The class takes a SpecificRecord and passes it straight to a LazyJsonEventWithMetadata. The comment above that call spells out the timing: the metadata snapshot is taken inside the holder's constructor, while the JSON conversion waits for the first getter call. So one event is made of two halves captured at different moments, and nothing in the constructor or its documentation warns the caller about that.

The cause is that the holder receives the caller's own reference. Avro specific records are mutable: they have setters, and the interface itself has put. Whatever the caller does to the record between construction and conversion therefore ends up in the event. Reusing one record object in a loop is a common way to save allocations, and here it would make several queued events carry the same last state. Nothing fails when this happens; the data is just wrong, which makes it hard to notice later.

A concrete case: a record has an integer field count set to 1, an event is built from it, and the caller then sets count to 2 before anyone asks for the serializer. Today the holder has the caller's object, so the conversion reads 2, although the metadata dates from when the field was 1. With snapshotOf the holder has a separate object in which count is still 1, so both halves describe the same moment. If the caller never touches the record again, both routes convert the same values.

One way out is to convert eagerly in the constructor. I reject it because the lateness is deliberate: the class comment promises that a conversion failure surfaces as a SkipException from the getters, not from construction. Converting early would either add a checked exception to the constructors or force the failure to be stored and replayed, and it would move the whole JSON cost onto the thread that builds the event. Copying the record fixes the moment of capture and leaves the conversion where it is.

The next question is whether every event should copy. The copy walks the whole record, nested values included, and callers that build a record, wrap it and drop it gain nothing from paying for it. The canary metrics reporter and the app error log handler both build events through the public constructor today, and they should get what they get now. I therefore keep both existing constructors sharing the record and make the copy something a caller asks for. A named static method reads better at the call site than a bare boolean on a public constructor, so the flag stays on a private constructor.

For the copy itself I rely on Avro's SpecificData.deepCopy, given the record and its own schema. A shallow copy of the top-level fields would leave lists, maps and nested records shared, so adding an element to a list afterwards would still leak into the event. Writing that recursion by hand would mean dealing with unions, fixed values and byte buffers, all of which the library already covers from the schema. The file already depends on the same Avro package, so this costs one more import.

Order matters for bad arguments. The private constructor takes over the existing check of the two ids and the record, and the copy happens only after that check has passed. Calling snapshotOf with a null record therefore ends in the same IllegalArgumentException, with the same message, as the constructor gives, and not in a NullPointerException from asking null for its schema. An empty schema id is likewise refused before any copying work is done.

There is one new kind of failure. If Avro cannot copy a record, for example because a value does not match its schema, the unchecked exception comes out of snapshotOf itself and not as a SkipException from a getter. I prefer to let it through and document it: falling back to the shared record would quietly break the one promise the method makes. A record that copies cleanly but cannot be converted should still fail at the getters as before. The copy also does not make concurrent modification safe while it is running, so the caller must not change the record until snapshotOf returns.

The comments need to follow the behaviour. The file header, the class documentation and the public constructor should all say that a constructor-built event reads the record at conversion time, since that is the trap. I also give snapshotOf a package-private variant that takes the ConfigurationApi, mirroring the constructor that already does so, which lets a test avoid the singleton.

Tests should pin down the contrast: build one event each way from the same record, change a scalar field and add to a nested list, then trigger conversion and check that the snapshot carries the old values and the constructor-built event the new ones. Another should check that null and empty arguments give the same exception and message by both routes. A last one should confirm that snapshotOf leaves the caller's record unchanged and that the ids come back as passed.

@@ -3,7 +3,9 @@
  * hands the record to a LazyJsonEventWithMetadata, which builds the JSON event on first use. The
  * validator, serializer and metadata appender all come from that lazily built JSON event, so a
  * conversion failure surfaces as a SkipException from those getters, not from construction. Schema
- * and producer ids are answered from fields without touching the record.
+ * and producer ids are answered from fields without touching the record. Because the conversion is
+ * late, changes made to the record before it show up in the event, unless the event was built with
+ * snapshotOf, which converts a private copy.
  */
 package com.amazon.mls.nexus.avro;
 
@@ -16,6 +18,7 @@
 import com.amazon.mls.core.util.Strings;
 import com.amazon.mls.nexus.avro.internal.LazyJsonEventWithMetadata;
 
+import org.apache.avro.specific.SpecificData;
 import org.apache.avro.specific.SpecificRecord;
 
 /**
@@ -23,6 +26,10 @@
  * <p>
  * The record is converted lazily to a {@link com.amazon.mls.api.events.json.JsonEvent}
  * and all the calls are delegated to it.
+ * <p>
+ * An event built with a constructor shares the caller's record, so the record must be left alone
+ * until the event has been converted. Callers that reuse or modify their records should build the
+ * event with {@link #snapshotOf(String, String, SpecificRecord)} instead.
  */
 public class AvroNexusEvent implements Event {
 
@@ -37,6 +44,15 @@
      */
     AvroNexusEvent(final ConfigurationApi configurationApi, final String schemaId, final String producerId,
                    final SpecificRecord specificRecord) {
+        this(configurationApi, schemaId, producerId, specificRecord, false);
+    }
+
+    /**
+     * Every other way of building the event ends here. With copyRecord set, the event converts its
+     * own deep copy and does not look at the caller's record again.
+     */
+    private AvroNexusEvent(final ConfigurationApi configurationApi, final String schemaId, final String producerId,
+                           final SpecificRecord specificRecord, final boolean copyRecord) {
         // Both ids must be non-empty and the record non-null, otherwise the exception message
         // echoes all three received values.
         if (Strings.isNullOrEmpty(schemaId) || Strings.isNullOrEmpty(producerId) || specificRecord == null) {
@@ -49,16 +65,44 @@
         this.schemaId = schemaId;
         this.producerId = producerId;
         // The metadata snapshot is taken now, inside the holder's constructor, while the JSON
-        // conversion waits for the first getter call.
-        lazyJsonEvent = new LazyJsonEventWithMetadata(configurationApi, schemaId, producerId, specificRecord);
+        // conversion waits for the first getter call. A copied record is fixed together with the
+        // metadata; a shared one is read as it stands at conversion time.
+        final SpecificRecord recordToConvert = copyRecord ? deepCopyOf(specificRecord) : specificRecord;
+        lazyJsonEvent = new LazyJsonEventWithMetadata(configurationApi, schemaId, producerId, recordToConvert);
 
     }
 
     /**
-     * Public entry point that uses the shared ConfigurationApi singleton.
+     * Public entry point that uses the shared ConfigurationApi singleton. The record is not copied.
      */
     public AvroNexusEvent(final String schemaId, final String producerId, final SpecificRecord specificRecord) {
         this(ConfigurationApi.getInstance(), schemaId, producerId, specificRecord);
+    }
+
+    /**
+     * Builds an event from the values the record holds now. The record can be modified or reused as
+     * soon as this method returns, without affecting the event.
+     * <p>
+     * The arguments are checked as in the constructors. A record that Avro can't copy makes this
+     * method fail with Avro's own unchecked exception; conversion failures still surface from the
+     * getters.
+     */
+    public static AvroNexusEvent snapshotOf(final String schemaId, final String producerId,
+                                            final SpecificRecord specificRecord) {
+        return snapshotOf(ConfigurationApi.getInstance(), schemaId, producerId, specificRecord);
+    }
+
+    /**
+     * Same as the public variant, but takes the ConfigurationApi explicitly.
+     */
+    static AvroNexusEvent snapshotOf(final ConfigurationApi configurationApi, final String schemaId,
+                                     final String producerId, final SpecificRecord specificRecord) {
+        return new AvroNexusEvent(configurationApi, schemaId, producerId, specificRecord, true);
+    }
+
+    private static SpecificRecord deepCopyOf(final SpecificRecord specificRecord) {
+        // Nested records, lists and maps are copied too, so none of them stays shared.
+        return SpecificData.get().deepCopy(specificRecord.getSchema(), specificRecord);
     }
 
     @Override
